Decoding and encoding a join-channel request can leave things half done. If the body is truncated, unmarshall() has already overwritten the earlier fields and may have put some config entries into the map before it throws. It also adds decoded configs to whatever the map already held, so a reused request keeps stale entries. marshall() can fail on a buffer that is too small after writing part of the message.

Decoding should either fully succeed or leave the object untouched, and it should replace the configs rather than merge them. A too-small buffer should be rejected before any bytes are written.

Today unmarshall() assigns straight into the public fields as it reads. It sets seqId, then token, channelName, uid, flag, appId, deviceId, sdkVersion, roomType and countryCode, and finally hands the live channelConfigs map to MediaUtil.unmarshallMap. Only a BufferUnderflowException is caught, and it is rethrown as InvalidProtocolData. So a body cut short anywhere after the first int throws, but the object is left with a mix of new leading fields and old trailing ones. That is not a valid request and not the previous one either.

The config map makes this worse. The comment there says decoded entries are added into the existing map instance, and that is the second problem. The map is never cleared. A request object reused for a second decode keeps every key from the first decode that the second body does not mention. The same happens to entries a caller put in before decoding. If unmarshallMap fails part way, which I expect it probably can since it reads entries one at a time, the map also ends up holding some of the new entries on top of the old ones.

Take a concrete case. An instance already holds channelConfigs {1:"SG", 3:"x"} and countryCode "SG". It decodes a complete body whose countryCode is "US" and whose map is {1:"US"}. Under the present code the result is countryCode "US" with channelConfigs {1:"US", 3:"x"}, so key 3 is stale. Under the new code it is countryCode "US" with channelConfigs {1:"US"}, which is exactly what was on the wire.

Now a truncated case. The same instance decodes a body that carries a full seqId, token and channelName but stops inside uid. Today seqId, token and channelName are overwritten, uid and everything after it keep their old values, and InvalidProtocolData is thrown. With the change the same exception is thrown, but seqId, token, channelName and every other field still hold what they held before the call.

The fix I want reads everything into locals first and commits only after the last read, including the map, has succeeded. The configs are decoded into a fresh HashMap, and MediaUtil.unmarshallMap is called exactly as now, just with that local map as the target. After the try block I assign the ten scalar and string fields and then replace the contents of channelConfigs. In Java this works without initial values on the locals. The catch block always throws, so the compiler treats every local as definitely assigned after the try statement.

One alternative would be to keep writing into the fields and snapshot the old values to restore in the catch. That needs the same set of locals plus a restore path that is easy to get out of step with the field list. Decoding into locals keeps one straight-line read sequence in the same order as marshall(). That order matters, because the header comment insists the three methods change together.

For the map I keep the same instance and clear and refill it. I do not assign the new HashMap to channelConfigs. The field is public, and the join path in ChannelLbsApi puts into joinChannelReq.channelConfigs directly. Some code probably holds a reference to the map it populated, so swapping the instance would quietly detach it. Clearing and then calling putAll keeps the identity and drops stale keys. That also makes the comment inside unmarshall() false as it stands and leaves the comment on the field silent about decoding, so both need rewording.

The replace-instead-of-merge semantics is a visible change. Anyone who pre-filled channelConfigs and expected unmarshall() to add to it will now see those entries gone after a successful decode. I think that is the correct contract for a decoder, since the decoded object should describe the message. The task states it plainly. After a failed decode the map is left exactly as before, which is also new.

On the writing side, marshall() calls out.putInt, putLong, putShort and the MediaUtil string and map writers in turn. If the buffer lacks room, the first put that overflows throws BufferOverflowException. The earlier fields have already been written by then and the position has moved. I check out.remaining() against size() up front and throw a fresh BufferOverflowException before touching the buffer. The exception type callers may already catch stays the same. What changes is that the buffer position is untouched when it is thrown. This relies on size() matching what marshall() writes, which is exactly the invariant the header comment describes. The size() comment adds up the fixed 22 bytes plus the MediaUtil string and map sizes, so the check is as accurate as that sum. The import of java.nio.BufferOverflowException is new.

Some edges need care. InvalidProtocolData thrown from inside unmarshallMap is not caught and still propagates as before. Now it also leaves the object unchanged, because the map being filled is the local one. Exceptions other than underflow and InvalidProtocolData are still not caught. The buffer position after a failed decode is whatever the reads left it at, as today. I do not promise to rewind it. A buffer with exactly size() bytes remaining passes the new check, since the comparison is strictly less than. An empty channelConfigs still costs calcMapSize of an empty map, as before.

A test should pin down several things. Decoding twice into one instance, with the second body carrying fewer config keys, must leave only the second body's keys. Decoding a body truncated in uid must throw InvalidProtocolData and leave token, channelName and channelConfigs equal to their previous values. Marshalling into a buffer one byte smaller than size() must throw BufferOverflowException with position still 0. Marshalling into a buffer of exactly size() must succeed and leave remaining() at 0. The round trip that LbsStandIn and the existing job tests depend on, with countryCode "SG" and channelConfigs key 2 mapping to "2", must keep working unchanged.

@@ -3,9 +3,14 @@
  * ids, SDK version, room type, country code and a map of integer-keyed config strings. marshall()
  * writes these in that order and unmarshall() reads them back in the same order. size() sums the
  * same parts, so the three methods must change together.
+ *
+ * Both directions are all-or-nothing: marshall() refuses a buffer without room for size() bytes
+ * before writing anything, and unmarshall() updates this object only once the whole body has
+ * decoded, replacing (not merging into) the contents of channelConfigs.
  */
 package app.pcs.proto;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -75,6 +80,11 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // Check the room up front so a buffer that is too small fails before anything is written,
+        // instead of part way through with its position already moved.
+        if (out.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         out.putInt(seqId);
         MediaUtil.putString(out, token);
         MediaUtil.putString(out, channelName);
@@ -93,27 +103,57 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Every field is first read into a local, and this object is only updated once the whole
+        // body, config map included, has decoded. A truncated or malformed body therefore leaves
+        // all fields and channelConfigs exactly as they were before the call.
+        int newSeqId;
+        String newToken;
+        String newChannelName;
+        long newUid;
+        short newFlag;
+        String newAppId;
+        String newDeviceId;
+        int newSdkVersion;
+        int newRoomType;
+        String newCountryCode;
+        Map<Integer, String> newConfigs = new HashMap<>();
         try {
-            seqId = in.getInt();
-            token = MediaUtil.getString(in);
-            channelName = MediaUtil.getString(in);
-            uid = in.getLong();
-            flag = in.getShort();
-            appId = MediaUtil.getString(in);
-            deviceId = MediaUtil.getString(in);
-            sdkVersion = in.getInt();
-            roomType = in.getInt();
-            countryCode=MediaUtil.getString(in);
-            // Decoded entries are added into the existing channelConfigs map instance.
-            MediaUtil.unmarshallMap(in, channelConfigs, Integer.class, String.class);
+            newSeqId = in.getInt();
+            newToken = MediaUtil.getString(in);
+            newChannelName = MediaUtil.getString(in);
+            newUid = in.getLong();
+            newFlag = in.getShort();
+            newAppId = MediaUtil.getString(in);
+            newDeviceId = MediaUtil.getString(in);
+            newSdkVersion = in.getInt();
+            newRoomType = in.getInt();
+            newCountryCode = MediaUtil.getString(in);
+            MediaUtil.unmarshallMap(in, newConfigs, Integer.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+
+        seqId = newSeqId;
+        token = newToken;
+        channelName = newChannelName;
+        uid = newUid;
+        flag = newFlag;
+        appId = newAppId;
+        deviceId = newDeviceId;
+        sdkVersion = newSdkVersion;
+        roomType = newRoomType;
+        countryCode = newCountryCode;
+        // The existing map instance is kept, since callers may hold a reference to it, but its
+        // contents are replaced so entries from an earlier decode or from local setup do not
+        // survive into the decoded message.
+        channelConfigs.clear();
+        channelConfigs.putAll(newConfigs);
     }
 
     /**
      * Declared last but initialized as each instance is created, so size() and marshall() see an
-     * empty map, not null, when nothing was added.
+     * empty map, not null, when nothing was added. A successful unmarshall() keeps this instance
+     * but replaces its contents with the decoded entries; a failed one leaves it untouched.
      */
     public Map<Integer, String> channelConfigs = new HashMap<>();
 }
